Every makeup-screen size is computed once, when the class loads, from the reported screen size. If that happens before the application context is set, or while the display still reports a size of zero, every dimension silently becomes zero. Popups, bars and text then vanish, with no hint of the cause. Loading should fail clearly on an unusable screen size. It should also not lose the text sizes when only the shorter-side value is missing.

Today `init()` reads `DisplayUtils.getScreenWidth()`, `getScreenHeight()` and `getMinScreenSize()` and uses them without checking. Every other size is derived from those three numbers, mostly through `part()`, so nothing downstream can do better than its inputs. If the class loads too early, as the class comment warns can happen when the application context is not set yet, the display helper probably reports 0. The whole table then collapses. With w = 0 and h = 0, `BAR_HEIGHT` is 0, `titleTextSize` is 0, `popupWidth` is 0, and `text` and `smallText` are 0. `BasicPopup`-style containers get a zero width and `setTextSize(COMPLEX_UNIT_PX, 0)` calls render nothing. Because the values are static and computed once, the app stays broken until the process dies, and nothing points back to this class.

Guessing a fallback screen size would hide the ordering bug and give sizes that do not match the device. So I want the width and height checked up front, and a non-positive value rejected with an `IllegalStateException` that names the side, its value and the likely cause. Because this runs in the static initializer, the caller sees an `ExceptionInInitializerError` wrapping that exception at the first touch of `Dimens`. That is the earliest and most explicit failure available, and much easier to trace than blank screens. A small private helper keeps the check in one place for both sides and returns the value, so the two `final int` declarations keep their shape.

`baseUnit` is a different case. Only the text sizes, the wheel, the tutorial popup, the lighting popup's close button and one login padding depend on it. If width and height are valid, the shorter side can always be computed from them. So when `getMinScreenSize()` reports zero or less, I fall back to `Math.min(w, h)` rather than failing. I only replace a non-positive value. A positive reported value is kept as is, even if it differs slightly from min(w, h), because it may come from different display metrics and I do not want to change the sizes on devices that work today.

Take an example of 1080 by 1920 with a reported minimum of 1080. The behaviour is unchanged: `baseUnit` is 1080, `text` is 43 and `BAR_HEIGHT` is 153. With a reported minimum of 0 on the same screen, `text` and `smallText` are 0 today. Afterwards `baseUnit` becomes 1080 and `text` becomes 43. With a width of 0, loading now stops with "screen width is 0" instead of producing a table of zeros.

The class comment says the context must be set first. It should also say what now happens if it is not, so I extend it. Callers such as `LoginActivity` and the layouts keep reading the same public fields with the same values whenever the screen size is valid, and no field or flag is renamed. A test should pin down three cases. Normal sizes give the same numbers as before. A zero or negative width or height makes loading fail with the side named in the message. A non-positive minimum with valid sides makes `baseUnit` equal to the shorter side.

@@ -5,7 +5,10 @@
 /**
  * The pixel sizes of the makeup screens, derived from the screen, and the app's feature flags. Like
  * ScreenSizes, they are computed once, when the class loads (LooksLayout.Mode reads some while it
- * loads), so the application context must be set first: MyApplication does that.
+ * loads), so the application context must be set first: MyApplication does that. If the screen
+ * then reports a width or height of zero or less, loading the class fails (an
+ * ExceptionInInitializerError around an IllegalStateException) instead of leaving every size at
+ * zero. A missing shorter side is taken from the width and height.
  */
 public class Dimens {
 
@@ -75,12 +78,23 @@
         return (int) (size * factor);
     }
 
+    /** Returns the screen side, or fails if it is unusable (the display is not ready yet). */
+    private static int requireScreenSide(int size, String side) {
+        if (size <= 0) {
+            throw new IllegalStateException("Dimens: screen " + side + " is " + size
+                    + "; the application context must be set before Dimens loads");
+        }
+        return size;
+    }
+
     private static void init() {
-        final int w = DisplayUtils.getScreenWidth();
-        final int h = DisplayUtils.getScreenHeight();
+        final int w = requireScreenSide(DisplayUtils.getScreenWidth(), "width");
+        final int h = requireScreenSide(DisplayUtils.getScreenHeight(), "height");
         screenWidth = w;
         screenHeight = h;
-        baseUnit = DisplayUtils.getMinScreenSize();
+        // the text sizes follow the shorter side, so never let a missing one zero them
+        final int reportedMin = DisplayUtils.getMinScreenSize();
+        baseUnit = reportedMin > 0 ? reportedMin : Math.min(w, h);
         final int u = baseUnit;
         final int text = part(u, 0.04);
         final int smallText = part(u, 0.035);
